When a refresh of the active benefits fails, the list the user was reading disappears and the error view takes its place, although the loaded benefits are still usable. The refresh spinner is not stopped on failure either. A failed refresh should leave the loaded benefits on screen and still show the error toast. The error view should appear only when nothing has loaded yet, and the spinner should stop in both cases.

Today showError treats every failure alike: it hides recyclerView, shows errorView and raises a long toast. That suits a first load, where there is nothing else to show. After a successful load it is a step backwards, because the adapter still holds the benefits and only their view is hidden. The second gap is the spinner. showLoading starts it and completed sets isRefreshing to false, but showError never touches it, so unless something else ends the refresh it keeps turning over the error view.

The screen needs to know whether a data set has ever arrived. It already holds that fact: vertical scrolling stays off until the first data set arrives, as the class comment says. Reading isVerticalScrollEnabled through a small named property gives the answer without a second flag that has to be kept in step with the first. Asking the adapter for its item count is the obvious alternative, but it would confuse a user who has no active benefits with a load that never succeeded. The cost is that scrolling now carries a second meaning, so the comments have to say so, or someone may later toggle it for another reason and break the error handling.

Both endings of a load then do the same three things: set the list's visibility, set the error view to the opposite, and stop the spinner. I put these in one private helper that takes whether the list should show. completed always passes true, so its results and their order stay as they are. showError passes the new property. The toast and its text stay the same in both cases, since with the list kept in place it is the only sign that the refresh failed.

Take a user with three benefits loaded who pulls to refresh and gets an IOException. Under the present lines the list is hidden, the error view is visible and isRefreshing remains true. Under the new ones the three benefits stay, the error view is hidden, isRefreshing is false and the toast appears. If the same exception ends the very first load, scrolling is still off, so the list is hidden and the error view shown as before, but the spinner now stops. An empty data set that loaded successfully counts as loaded, so a later failure leaves the empty list with the toast.

Tests should pin down showError before any setData, showError after setData, and showError after an empty model, checking both visibilities and isRefreshing each time. A first failure followed by setData and completed should bring the list back and hide the error view. It is still worth checking that the presenter does not call completed after showError, since that would hide the error view on a failed first load; it would do so today as well. The navigator that opens this screen through createStartIntent needs no change.

@@ -3,8 +3,9 @@
  * wires pull-to-refresh, the close button and the error view to the presenter. The presenter
  * reports back through the IActiveBenefitsActivity methods: setData fills the adapter, showLoading
  * starts the refresh spinner, completed shows the list and hides the error view, and showError
- * swaps in the error view with a toast. Vertical scrolling stays off until the first data set
- * arrives.
+ * stops the spinner and shows a toast. The error view replaces the list only while no data set has
+ * arrived; after that a failed refresh leaves the list in place. Vertical scrolling stays off until
+ * the first data set arrives, and showError relies on that to tell the two cases apart.
  */
 package net.pridaria.v3.presentation.ui.benefits.active.view
 
@@ -79,17 +80,32 @@
     }
 
     override fun completed() {
-        recyclerView.setVisible(true)
-        errorView.setVisible(false)
+        finishLoading(showList = true)
+    }
+
+    override fun showError(throwable: Throwable) {
+        // Benefits that are already loaded stay on screen, so the toast alone reports the failure.
+        finishLoading(showList = hasReceivedData)
+        // ErrorMessageFactory turns the throwable into the text shown in the long toast.
+        Toast.makeText(this@ActiveBenefitsActivity, ErrorMessageFactory.create(this@ActiveBenefitsActivity, throwable), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Ends a load, whether it succeeded or failed: shows either the list or the error view, never
+     * both, and stops the refresh spinner.
+     */
+    private fun finishLoading(showList: Boolean) {
+        recyclerView.setVisible(showList)
+        errorView.setVisible(!showList)
         swipeRefreshLayout.isRefreshing = false
     }
 
-    override fun showError(throwable: Throwable) {
-        recyclerView.setVisible(false)
-        errorView.setVisible(true)
-        // ErrorMessageFactory turns the throwable into the text shown in the long toast.
-        Toast.makeText(this@ActiveBenefitsActivity, ErrorMessageFactory.create(this@ActiveBenefitsActivity, throwable), Toast.LENGTH_LONG).show()
-    }
+    /**
+     * True once setData has been called. Scrolling is turned on by the first data set and never
+     * turned off again, so it doubles as the record of that. An empty data set counts too.
+     */
+    private val hasReceivedData: Boolean
+        get() = scrollLayoutManager.isVerticalScrollEnabled
 
     /**
      * Each read builds a new component from the application component, with a module that holds
